A message can be pinned with top, but nothing in the message store can unpin it again. Once a row has isTop 1 and a topTime, it stays that way until the user's rows are wiped with deleteAll. The list screen needs an unpin action that puts a message back into the ordinary, unpinned state: isTop 0 and topTime 0, the same values a freshly built message starts with. It should be scoped to one msgId and user, like read and top, and report how many rows it changed. Existing top behaviour must not change.

Today pinning is one-way. top opens a transaction, puts isTop 1 and the current time from System.currentTimeMillis() into topTime, and updates every row matching msgId=? and userId=?, returning the count from db.update. No other method in this utility ever writes isTop back to 0. The only way to clear a pin is deleteAll, which removes every row the user has. A pinned message therefore stays pinned until the user's whole history is gone.

The bean code already sets a convention for the unpinned state. createJpushMessageBean sets isTop 0 together with topTime 0L, and the comment there says a topTime of 0 goes with isTop 0. Unpinning should restore exactly that pair. Setting only isTop to 0 would leave a stale timestamp behind. Anything that later sorts or shows pins by topTime could then treat an unpinned message as recently pinned. Writing 0 for both keeps a row that was pinned and then unpinned the same as one that was never pinned.

I considered copying top into a second method that writes 0 instead of 1. That would give a fourth near-identical transaction block next to deleteByMsgId, read and top, and the two pin methods could drift apart. Instead I move the body of top into one method, setTop(db, msgId, userId, boolean top). It keeps the same transaction handling, the same where clause and argument order, and the same catch and finally. Only the ContentValues differ by the flag. top becomes a one-line call with true, and the new untop is a one-line call with false. top keeps its name and its two-argument signature, so callers that assert top(db, "m2", "u1") returns 1 still compile and still get that 1.

setTop is public as well. A caller that already holds a boolean, such as a toggle in the list item, can pass it straight through and skip branching between top and untop. The Chinese javadoc style of the file carries over: untop gets "按msgId取消置顶" and setTop gets "按msgId设置或取消置顶".

For the return value, untop behaves like read and top. It returns what db.update returns. As far as I know for SQLite that is the number of rows matched by the where clause, not the number whose values actually changed. So calling untop on a row that is already unpinned still returns 1. A wrong user or an unknown msgId gives 0. If an exception is caught, num stays at its initial 0. The finally block still marks the transaction successful and ends it, as in the other writers.

untop also has the same scope as top. It does not filter on isUsed, so rows already hidden by deleteByMsgId get unpinned too. That matches how top and read treat hidden rows, and it is harmless because the query methods skip isUsed 1 rows anyway. It does not filter on isTop either. That keeps the where clause identical to top's and avoids a second set of bind arguments.

Here is a concrete case. Insert m2 for u1, then call top(db, "m2", "u1"). The row has isTop 1 and topTime equal to the millisecond time of that call. Under the present code, the only follow-up that clears it is deleteAll(db, "u1"), which returns 2 if u1 also has m1 and removes both rows. With the new method, untop(db, "m2", "u1") returns 1. The row stays, with isTop 0 and topTime 0, and query(db, "u1") still lists it. A later top(db, "m2", "u1") writes 1 and a fresh time again. A second case: untop(db, "m3", "u1"), where m3 belongs to u2, returns 0 and leaves u2's row pinned.

Two comments describe pinning and need updating. The one in createJpushMessageBean says top() later stores a real time. That is still true but now incomplete, so it should also say that untop() puts the 0 back. The class header explains how deleteByMsgId, delete and deleteAll behave but says nothing about pinning. One sentence there saying that top pins rows and untop unpins them, resetting isTop and topTime to 0, makes the pair discoverable. The comment inside the moved body keeps its note that calling top again refreshes topTime, and adds a sentence on what unpinning writes.

Nothing else has to change. insert still copies the bean's isTop and topTime as given. The query methods still read both columns by name, so an unpinned row comes back as isTop 0 and topTime 0 with no mapping changes. The table layout in MyDatabaseHelper is untouched, and no stored value takes a new meaning: 0 and 0 is already what unpinned rows hold.

A test should pin down a few things. top followed by untop for the same msgId and user returns 1 from each call. After that, queryByOrderNumber for that msgId yields a bean with getIsTop() 0 and getTopTime() 0. untop with another user's id returns 0 and leaves that user's pin intact. untop on a row that was never pinned still returns 1 and leaves 0 and 0 in place. A final top after untop should give a topTime greater than 0, which shows the cycle can repeat.

@@ -5,7 +5,8 @@
  * setting isUsed to 1, and the three query methods return only rows with isUsed 0; delete and
  * deleteAll remove rows outright. Each method that writes directly runs in its own transaction
  * that is marked successful in its finally block, and a caught exception is printed and leaves the
- * method's initial return value in place.
+ * method's initial return value in place. top pins rows and untop unpins them, putting isTop and
+ * topTime back to 0 as on a freshly built bean.
  */
 package com.elvolio.shipper.laughing.db.ysd;
 
@@ -52,7 +53,8 @@
 		jpushMessageDBBean.setIsSystem(0);
 		// Device clock in milliseconds, so beans built in one loop can share the same value.
 		jpushMessageDBBean.setCreateTime(System.currentTimeMillis());
-		// A topTime of 0 goes with isTop 0; top() later stores a real time.
+		// A topTime of 0 goes with isTop 0; top() later stores a real time and untop() puts the
+		// 0 back.
 		jpushMessageDBBean.setTopTime(0L);
 		jpushMessageDBBean.setJumpId("跳转页面所需的id");
 		jpushMessageDBBean.setType("1");
@@ -367,15 +369,35 @@
 	 * 按msgId置顶
 	 */
 	public static int top(SQLiteDatabase db, String msgId, String userId) {
+		return setTop(db, msgId, userId, true);
+	}
+
+	/**
+	 * 按msgId取消置顶
+	 */
+	public static int untop(SQLiteDatabase db, String msgId, String userId) {
+		return setTop(db, msgId, userId, false);
+	}
+
+	/**
+	 * 按msgId设置或取消置顶
+	 */
+	public static int setTop(SQLiteDatabase db, String msgId, String userId, boolean top) {
 		int num = 0;
 		try {
 			db.beginTransaction();
 
 			ContentValues contentValues = new ContentValues();
 			// Pinning stores the current time in topTime along with isTop 1, so calling it again
-			// refreshes topTime.
-			contentValues.put("isTop", 1);
-			contentValues.put("topTime", System.currentTimeMillis());
+			// refreshes topTime. Unpinning writes isTop 0 and topTime 0, the same pair a new bean
+			// starts with; the return value is the count of matching rows either way.
+			if (top) {
+				contentValues.put("isTop", 1);
+				contentValues.put("topTime", System.currentTimeMillis());
+			} else {
+				contentValues.put("isTop", 0);
+				contentValues.put("topTime", 0L);
+			}
 
 			String where = "msgId=? and userId=?";
 			String[] whereArgs = new String[]{msgId, userId};
